In inline-completion mode the popup keeps a highlighted inline completion, and Enter commits it while no row is selected. Once the user steps into the suggestion list with the up or down keys, though, there is no way back to that completion. Up and down only cycle through the list rows. Stepping past either end of the list should return to the inline completion. While a row is selected, the inline text should stop looking picked.

In inline mode, computeCompletion sets selectedIndex to -1 and keeps the first suggestion as the inline completion. The list then holds the remaining suggestions from index 1. commitSelection treats -1 as "use the inline completion" and any other value as a row. handleKey's navigation only ever produces 0..size-1. Action 6 wraps from the last row to 0, and action 1 wraps from 0 to the last row. So the first up or down press leaves the inline choice for good. Take a list of "help" and "helmet" with completion "lo" for the word "hello". Down gives 0, 1, 0, 1 and so on, and up from 0 gives 1. The most likely word can no longer be chosen without closing the popup and typing again.

I want the inline completion to be one more stop in the cycle, but only when it exists: not in list mode, and completion not null. With the same example, down then runs 0, 1, -1, 0, and up from 0 goes to -1. From -1, down still gives 0 and up still gives the last row, as today. List mode keeps its current wrap because it has no inline choice, and -1 there would commit nothing. I compute that condition once at the top of the negative-key block and use it in both branches. For the down branch I cast the conditional result to byte, because selectedIndex is a byte. The alternative is a separate "back to inline" key, but every negative key other than 1, 6 and 8 already closes the popup and passes through to the editor. Reusing one of those keys would change what the editor receives.

One edge case matters. In inline mode with a single suggestion, items is an empty Vector. Today down moves selectedIndex to 0 and keeps it there, and a later commit would call elementAt(0) on an empty list. With the inline stop, ++ gives 0, which equals the size of 0, so the index goes back to -1. Up goes from -1 to -2 and then to size-1, which is -1 again, so it stays on the inline choice. When completion is null in inline mode, the old wrap-around still applies.

The second piece is in paint. The inline completion is always filled with 15913094, the same colour drawItems uses for the selected row. Once a row can be selected while the inline text stays on screen, both would look chosen. I fill the inline background with 15913094 only while selectedIndex is -1. Otherwise it gets the list's white background, 16777215, and I update the comment to match. The inline text itself still draws whenever completion is not null, so the user can see where up and down lead.

A test should pin down four things. With two rows and a completion, down cycles through -1. Up from 0 reaches -1. List mode still wraps between 0 and the last row. With an empty items Vector and a completion, down never leaves -1.

@@ -129,13 +129,14 @@
     protected final void paint(GraphicsContext g) {
         try {
             // The inline completion ends at the measured position, right after the typed text,
-            // on the colour of a picked row.
+            // on the colour of a picked row while it is the current choice (no row selected) and
+            // on the plain list background otherwise.
             if(this.caretX != -1 && this.caretY != -1 && this.completion != null) {
                 TextFont editorFont = this.editor.font;
                 int inlineWidth = editorFont.stringWidth(this.completion);
                 // Example: caretX 50 and a completion 20 pixels wide put the inline text at x 31.
                 int inlineX = this.caretX + 1 - inlineWidth;
-                g.setColor(15913094);
+                g.setColor(this.selectedIndex == -1 ? 15913094 : 16777215);
                 g.fillRect(inlineX, this.caretY + 2, inlineWidth, editorFont.getLineHeight() - 1);
                 g.setColor(0);
                 editorFont.drawString(g, this.completion, inlineX, this.caretY + 2 + (editorFont.getLineHeight() - editorFont.getBaseline() >> 1), 20);
@@ -332,18 +333,25 @@
             if(keyCode < 0) {
                 // Action 6 moves to the next row and wraps to 0 after the last, action 1 moves
                 // back and wraps to the last row, and action 8 commits. From -1, action 6 selects
-                // row 0 and action 1 selects the last row.
+                // row 0 and action 1 selects the last row. Outside list mode, when there is an
+                // inline completion, -1 is a stop in the cycle: action 6 after the last row and
+                // action 1 from row 0 both return to the inline completion.
+                boolean inlineStop = !this.listMode && this.completion != null;
                 if(keyAction == 6) {
                     ++this.selectedIndex;
                     if(this.selectedIndex == this.items.size()) {
-                        this.selectedIndex = 0;
+                        this.selectedIndex = (byte)(inlineStop ? -1 : 0);
                     }
 
                     handled = true;
                 } else if(keyAction == 1) {
-                    --this.selectedIndex;
-                    if(this.selectedIndex < 0) {
-                        this.selectedIndex = (byte)(this.items.size() - 1);
+                    if(this.selectedIndex == 0 && inlineStop) {
+                        this.selectedIndex = -1;
+                    } else {
+                        --this.selectedIndex;
+                        if(this.selectedIndex < 0) {
+                            this.selectedIndex = (byte)(this.items.size() - 1);
+                        }
                     }
 
                     handled = true;
